The response for a category's activities always puts every activity the server lists into the inventory cache, including activities with no bookings. Screens that only care about bookable activities must then filter the cache themselves. The parser can also only tell which activities have bookings through each activity object, so code holding the response has no direct way to get those activities. A caller should be able to ask this response to store only the activities with bookings, and should be able to read that subset directly. The default behaviour must stay as it is.

Today parseXMLData walks the children of methodResponse. For the activities element it builds one ZauiActivity per node, sets the id, the name and a hasBookings flag of 1 or 0, and appends the activity to activityArray. processMessage then hands that whole list to ZauiInventoryCache.updateSubItemsForCategoryId under the parsed categoryId and notifies NetworkManager delegates. At no point can anything choose a subset. The hasBookings value is pushed into each activity and then ignored by this class.

The gap is that the one fact the parser already decides, whether an activity has bookings, is not kept anywhere the response can use. If a caller wants only bookable activities in the cache, the response offers no way to ask for that. The natural place to decide it is where hasBookings is read, because that is where the value is known for certain. The same exact comparison against "true" is already there, so nothing else would have to repeat it.

I plan to keep a second list, activitiesWithBookings, next to activityArray. During parsing, each activity block gets a local boolean that starts false. The hasBookings case sets that boolean in the same branches that call setHasBookings(1) and setHasBookings(0). After the activity is appended to activityArray, it is also appended to the new list when the boolean is true. If a hasBookings element appears twice in one activity, the last one wins for both the activity and the list, so the two stay in agreement.

I considered reading the flag back from each ZauiActivity in processMessage and filtering on that. This class never reads anything back from a ZauiActivity, though, and I would rather not rely on an accessor whose exact name and return type I would still have to check. Recording the decision at parse time uses only what this file already does. It also gives callers the bookable subset as its own list through a getter, which is the second half of what is wanted.

The option itself is a boolean, includeActivitiesWithoutBookings, defaulting to true, with a setter and an is-getter. I chose the positive default on purpose. Every current user of the class gets exactly today's behaviour. The factory creates the response with the no-argument constructor and sets nothing else, so it keeps storing every activity. When the option is true, processMessage passes activityArray itself, the same list instance as now, so even identity is unchanged for the cache.

When the option is false, processMessage builds a fresh list by walking activityArray and keeping the entries that are in activitiesWithBookings. I walk activityArray rather than passing activitiesWithBookings directly for two reasons. First, if a caller has replaced or trimmed the list through setActivityArray, the stored result should follow what the caller left there, not a stale parse result. Second, it keeps activityArray's order. The membership test is ArrayList.contains. That uses equals, which for ZauiActivity is probably plain object identity, and identity is what I want here because both lists hold the same objects from the same parse. I move this choice into a small private helper so processMessage stays a single call into the cache followed by the notification.

One consequence follows from matching by object. Activities that reach activityArray only through setActivityArray were never parsed by this instance, so they never count as having bookings, and the filter drops them. I will say so in the option's documentation rather than try to infer bookings for foreign objects. A caller who replaces both lists through their setters gets whatever membership they supply.

Take an example response with categoryId 7 and two activities: A1 with hasBookings "true" and A2 with hasBookings "false". Under the present lines the cache entry for "7" receives [A1, A2]. Under the new lines with the default it receives the same [A1, A2], and getActivitiesWithBookings returns [A1]. After setIncludeActivitiesWithoutBookings(false), the cache receives [A1], and getActivityArray still returns [A1, A2] because the stored list is a copy.

A second example is an activity A3 with no hasBookings element at all. Today A3 keeps whatever hasBookings default ZauiActivity has and is stored. With the filter off nothing changes. With the filter on, A3's local boolean never leaves false, so A3 is not stored. That is the conservative reading: without an explicit "true" we do not treat an activity as bookable. Text such as "TRUE" or "1" is also not bookable, and that already matches what the parser writes into the activity, which is 0 for those values.

Parsing the same instance twice already lists every activity twice in activityArray, and the field comment says so. The new list follows the same rule: it starts empty and is only appended to, so a second parse duplicates the bookable entries too. The filter then keeps both copies of each bookable activity, which is consistent with the unfiltered output. Clearing the lists on re-parse would be a separate behaviour change that nobody is asking for here, so I leave it alone and document the parallel.

Error handling and the categoryId key do not change. If no categoryId element is present, null is still passed as the key, filtered or not. The delegate notification still runs after the cache update, so delegates read whichever list was stored. parseXMLData still returns true in every case. Nothing about the XML the server sends or the cache's stored shape changes. The filtered list holds the same ZauiActivity type, passed through the same raw List cast.

Several comments have to change because they would become wrong. The file header says processMessage stores "that list", meaning every parsed activity. It now stores either that list or its bookable subset, depending on the option, so I will reword it. The comment over the hasBookings case needs to mention that the same decision sets membership in the bookable list. The comment in processMessage about the raw cast should describe the list actually passed.

A test should pin down several behaviours. The default stores the same list instance and content as before. With the option off, the stored list holds exactly the activities whose hasBookings was the lowercase text "true", in document order. Activities missing the element, or holding "TRUE", are excluded. getActivityArray is not altered by filtering. A further case should replace activityArray through its setter with new objects and confirm the filtered result is empty, so that the documented identity rule is explicit.

No import is needed. ArrayList and List are already imported, and the helper uses only a loop and contains. The new public members are getActivitiesWithBookings, setActivitiesWithBookings, isIncludeActivitiesWithoutBookings and setIncludeActivitiesWithoutBookings. They follow the existing getter and setter style of the class, and no existing name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Reads the server reply listing the activities of one category and hands them to the inventory
  * cache. parseXMLData walks the children of methodResponse and records any error code, the
- * category id, and one ZauiActivity per node found under activities. processMessage then stores
- * that list in ZauiInventoryCache under the parsed category id and tells NetworkManager delegates
- * that the cache changed. processMessage depends on parseXMLData running first, since categoryId
- * and activityArray are filled only there.
+ * category id, and one ZauiActivity per node found under activities, noting separately which of
+ * those activities have bookings. processMessage then stores that list in ZauiInventoryCache under
+ * the parsed category id, or only its activities with bookings when includeActivitiesWithoutBookings
+ * is false, and tells NetworkManager delegates that the cache changed. processMessage depends on
+ * parseXMLData running first, since categoryId, activityArray and activitiesWithBookings are filled
+ * only there.
  */
 package androidNetworking.Messages;
 
@@ -28,6 +30,18 @@
 	 * activity twice.
 	 */
 	private List<ZauiActivity> activityArray = new ArrayList<ZauiActivity>();
+	/**
+	 * The activities from activityArray whose hasBookings element read exactly "true", in the order
+	 * they were parsed. Filled alongside activityArray and, like it, only ever appended to.
+	 */
+	private List<ZauiActivity> activitiesWithBookings = new ArrayList<ZauiActivity>();
+	/**
+	 * When false, processMessage stores only the activities of activityArray that are also in
+	 * activitiesWithBookings. Defaults to true, so every parsed activity is stored. Activities are
+	 * matched as the same objects, so ones supplied through setActivityArray that this instance did
+	 * not parse never count as having bookings.
+	 */
+	private boolean includeActivitiesWithoutBookings = true;
 
 	/**
 	 * Returns true whether or not xmlDoc was present or an error code was found; errors are
@@ -65,6 +79,9 @@
 							// Each node gets a fresh activity. Tags other than the three below are
 							// ignored, so those fields keep ZauiActivity's defaults.
 							ZauiActivity activity = new ZauiActivity();
+							// Stays false unless a hasBookings element reads "true", so activities
+							// without the element are not treated as having bookings.
+							boolean activityHasBookings = false;
 
 							for (XMLNode categoryChief : categoryChildNode) {
 
@@ -80,11 +97,14 @@
 
 								case "hasBookings":
 									// Only the exact lowercase text "true" sets 1; "TRUE", "1" or
-									// any other text sets 0.
+									// any other text sets 0. The same decision sets whether the
+									// activity joins activitiesWithBookings.
 									if (categoryChief.getElementValue().equals("true")) {
 										activity.setHasBookings(1);
+										activityHasBookings = true;
 									} else {
 										activity.setHasBookings(0);
+										activityHasBookings = false;
 									}
 									break;
 
@@ -93,6 +113,9 @@
 							}
 
 							activityArray.add(activity);
+							if (activityHasBookings) {
+								activitiesWithBookings.add(activity);
+							}
 
 						}
 
@@ -111,11 +134,11 @@
 	@Override
 	public void processMessage() {
 
-		// The raw List cast drops the element type so the activity list can be passed to
-		// updateSubItemsForCategoryId. If no categoryId element was parsed, null is passed as the
-		// key.
+		// The raw List cast drops the element type so the list chosen by getActivitiesToStore can
+		// be passed to updateSubItemsForCategoryId. If no categoryId element was parsed, null is
+		// passed as the key.
 		ZauiInventoryCache.getInstance().updateSubItemsForCategoryId(
-				Definitions.ZapiItemType.ZapiItemTypeActivity, categoryId, (List) activityArray);
+				Definitions.ZapiItemType.ZapiItemTypeActivity, categoryId, (List) getActivitiesToStore());
 
 		// Runs after the cache update so delegates read the new activities.
 		NetworkManager.getInstance().notifyDelegatesInventoryCacheUpdated();
@@ -138,4 +161,39 @@
 		this.activityArray = activityArray;
 	}
 
+	public List<ZauiActivity> getActivitiesWithBookings() {
+		return activitiesWithBookings;
+	}
+
+	public void setActivitiesWithBookings(List<ZauiActivity> activitiesWithBookings) {
+		this.activitiesWithBookings = activitiesWithBookings;
+	}
+
+	public boolean isIncludeActivitiesWithoutBookings() {
+		return includeActivitiesWithoutBookings;
+	}
+
+	public void setIncludeActivitiesWithoutBookings(boolean includeActivitiesWithoutBookings) {
+		this.includeActivitiesWithoutBookings = includeActivitiesWithoutBookings;
+	}
+
+	/**
+	 * Returns activityArray itself when includeActivitiesWithoutBookings is true. Otherwise returns a
+	 * new list with the activities of activityArray that are in activitiesWithBookings, keeping the
+	 * order of activityArray and leaving activityArray untouched.
+	 */
+	private List<ZauiActivity> getActivitiesToStore() {
+		if (includeActivitiesWithoutBookings) {
+			return activityArray;
+		}
+
+		List<ZauiActivity> activitiesToStore = new ArrayList<ZauiActivity>();
+		for (ZauiActivity activity : activityArray) {
+			if (activitiesWithBookings.contains(activity)) {
+				activitiesToStore.add(activity);
+			}
+		}
+		return activitiesToStore;
+	}
+
 }
